When the SOAP service answers with a non-OK status, the call waits one to three seconds before trying again and keeps the failed connection open for the whole wait. Connections should be released as soon as an attempt is over, so that a struggling server and the device don't hold dead sockets. Every call also turns the request and the reply into extra text that nobody reads; that work should go, and a reply that has been parsed should simply be returned. The number of retries, the delays, the failure message and the immediate failure on exceptions must stay as they are.

The retry decision in `call` sits inside the same `try` whose `finally` block disconnects the transport. When a reply is not OK, the code increments `counter`, sleeps, and only then leaves the `try`, so `ht.disconnect()` runs after the sleep. The failed connection therefore stays open for the entire wait, although nothing will be read from it again. The comment in the `finally` block even says so.

Take a service that answers 503 three times and then 200. Today the first connection is held for an extra 1 second, the second for 2 and the third for 3, so 6 seconds of waiting are all spent with a useless connection open. After the change the waits are still 1, 2 and 3 seconds and the fourth attempt still returns the reply, but each failed connection is disconnected before its wait begins. If the fourth reply is also 503, the call still throws "Can't connect to " plus the URL plus ". HTTP error 503", with no wait after it.

The direct cure is to let the `try` cover one attempt only and to put the retry decision after the `finally` block. Calling `ht.disconnect()` just before the sleep would be smaller, but the `finally` block would then disconnect the same transport a second time, and I don't want to rely on that being harmless. Moving the wait out keeps one place that closes the connection, and it covers the OK reply, the non-OK reply and the exception alike.

This forces two small changes in scope. `responseCode` is needed for the failure message, so it has to be declared before the `try` and assigned inside it. The compiler accepts this because the code after the `finally` block is reached only when the `try` block has completed normally, and by then the assignment has happened. An OK reply has already returned and an exception has already left the loop, so only a non-OK reply gets to the retry decision.

The transport variable should also belong to a single pass. At present `ht` is declared outside the loop, so if `HttpTransportBase.create` throws on the second pass, `ht` still refers to the first transport and the `finally` block disconnects that one again. Declaring `ht` as null at the top of each pass means a failed creation leaves nothing to disconnect, and the existing null check then does exactly what it appears to do.

The other waste is the text nobody reads. Before writing the request to the connection, the code writes the same content to a `ByteArrayOutputStream` and decodes it into `request`, which is never used. After parsing an OK reply it does the same with `responseString`. I could make use of the buffered request by sending its bytes to the connection, but then I would have to know whether `XmlUtils.write` also flushes or closes the stream it is given. Keeping the direct write to `ht.getOutputStream()` leaves what goes over the wire alone, so I drop the buffers, and the import goes with them.

Dropping the reply copy has one visible effect at the edge. If a reply parses but its content can't be written back out, the call fails today after having obtained a perfectly good answer; afterwards it returns that answer. For the request nothing similar is lost, since content that can't be written should still fail when it is written to the connection. Callers take the data element straight from the returned `SoapMessage`, and that message is built with the same name, the same "Result" label and the same parsed reply as before.

Since I'm rewriting the retry decision anyway, I give its two numbers names: three retries, and a step of 1000 milliseconds multiplied by the number of the retry. The class is `Serializable` with no declared version in the lines I touch, so I want to avoid disturbing a computed one. Private static fields don't count towards the default serial version, so private constants are safe there, whereas a new instance field for the limits would not be.

Interruption deserves a check. If the thread is interrupted during the wait, `Thread.sleep` throws and the exception leaves `call`, as it does today; the difference is that the connection is already closed at that point. A failure while opening, writing, sending or parsing still passes through the `finally` block and out without any retry. The comments at the top and in the `finally` block both describe when the connection closes, so they have to tell the new order.

Because the transport comes from a static factory, a test probably needs a small local HTTP server. It should pin down that three non-OK replies followed by an OK one return the reply after four requests, that four non-OK replies throw with the last status in the message, and that the client side of a failed connection is closed before the next request arrives. A reply with a broken XML body should fail after a single request, which guards the rule that exceptions are not retried.

@@ -2,7 +2,7 @@
  * Sends one SOAP request over HTTP and returns the parsed XML reply. Each attempt builds a fresh
  * transport, sets headers from the message name, writes the message's XML body to the connection
  * and, on an OK reply, wraps the parsed response in a new SoapMessage. A non-OK reply is retried
- * after a growing delay, and the connection is closed after every attempt.
+ * after a growing delay. The connection is closed after every attempt, before any delay starts.
  */
 package com.torrofen.printservice.util;
 
@@ -11,10 +11,14 @@
 import com.torrofen.printhandutils.XmlUtils;
 import com.torrofen.printservice.secure.HttpTransportBase;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class SoapService implements Serializable {
+    /** How many non-OK replies are retried; the next one after them makes the call fail. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before a retry is this many milliseconds times the number of that retry. */
+    private static final int RETRY_STEP_MILLIS = 1000;
+
     private String service_url;
     private String user_agent;
     private boolean disableSslValidation;
@@ -30,11 +34,19 @@
      * Only non-OK replies are retried: an exception from opening, writing or sending leaves the
      * loop at once through the finally block. With counter at 0, 1 and 2 the waits are 1, 2 and 3
      * seconds, so the fourth non-OK reply throws.
+     * <p>
+     * Each attempt has its own transport, which the finally block closes before the wait, so no
+     * connection is held open while the thread sleeps.
+     *
+     * @return the parsed reply, labelled with the name of the request
+     * @throws Exception if the request cannot be sent or the reply cannot be parsed, or on the
+     *                   fourth non-OK reply
      */
     public SoapMessage call(SoapMessage soapMessage) throws Exception {
-        HttpTransportBase ht = null;
         int counter = 0;
         while (true) {
+            HttpTransportBase ht = null;
+            int responseCode;
             try {
                 ht = HttpTransportBase.create((Context) null);
                 if (disableSslValidation) {
@@ -50,42 +62,31 @@
                 ht.setRequestProperty("SOAPAction", "http://www.printeranywhere.com/" + soapMessage.name);
                 ht.open(service_url);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                XmlUtils.write(soapMessage.content, baos);
-                String request = new String(baos.toByteArray(), "UTF-8");
-
                 XmlUtils.write(soapMessage.content, ht.getOutputStream());
 
                 ht.send();
 
-                int responseCode = ht.getResponseCode();
+                responseCode = ht.getResponseCode();
 
                 if (ht.isResponseOk()) {
                     // The reply is labelled with the request's name and with that name plus
                     // "Result".
-                    SoapMessage response = new SoapMessage(soapMessage.name, soapMessage.name + "Result", "response", XmlUtils.parse(ht.getInputStream()));
-
-                    baos = new ByteArrayOutputStream();
-                    XmlUtils.write(response.content, baos);
-                    String responseString = new String(baos.toByteArray(), "UTF-8");
-
-                    return response;
-                }
-
-                // retry with a growing delay, at most three times
-                if (counter < 3) {
-                    counter++;
-                    Thread.sleep(counter * 1000);
-                } else {
-                    throw new Exception("Can't connect to " + service_url + ". HTTP error " + responseCode);
+                    return new SoapMessage(soapMessage.name, soapMessage.name + "Result", "response", XmlUtils.parse(ht.getInputStream()));
                 }
             } finally {
-                // This runs after the sleep, so the failed connection stays open during the wait;
-                // the next pass then assigns a new transport to ht.
+                // This runs before the wait below, so a failed connection is already closed
+                // while the thread sleeps.
                 if (ht != null) {
                     ht.disconnect();
                 }
             }
+
+            // Only a non-OK reply gets here: retry with a growing delay, at most MAX_RETRIES times
+            if (counter >= MAX_RETRIES) {
+                throw new Exception("Can't connect to " + service_url + ". HTTP error " + responseCode);
+            }
+            counter++;
+            Thread.sleep(counter * RETRY_STEP_MILLIS);
         }
     }
 
